Content for the device list and the confirm dialog can only be built through a constructor that takes mostly untyped values and a bare kind number. A wrong number or a value in the wrong slot compiles and fails only when the content is invoked. The location dialog already has a typed way in.

Please give the other two screens an equally typed way to build their content, where the caller never supplies a number. Existing constructors, the kind numbers and what each one selects must keep working exactly as they do today.

The class holds six captured values and a kind, and invoke uses the kind to pick one of three screen functions. The values are cast to what that function needs only inside invoke. How safe a caller is therefore depends on how the instance is built, and the two constructors differ a lot in that respect.

The location dialog constructor is typed: it takes the settings, the strings, the callbacks and the action, and sets the kind to 0 itself. The other constructor serves both remaining screens. It declares a0, a1, a3 and a5 as Object, only a2 and a4 as c0_2, and takes the kind as a plain int. The compiler can check almost nothing there, and the caller has to know that 1 means filteredDeviceList and that anything other than 0 or 1 means showConfirmDialog.

Take a caller who wants the confirm dialog and passes kind 2, but swaps the fourth and sixth values, so a Context lands in a3 and a c0_2 in a5. Today this compiles, the constructor stores both, and invoke throws ClassCastException at the cast of a3 to c0_2, assuming that Context is not also a c0_2. With a typed entry for that dialog, the same swap is a compile error at the line that made the mistake.

The second example is the number itself. Device list values passed with kind 2 instead of 1 are accepted today, and invoke then tries to cast a Q0_2 to Fd.D_2, which probably fails far from the place that chose the number. When the entry point is named after the screen, there is no number to get wrong. A correct device list built the new way still ends up with kind 1 and the same six values in the same slots, so invoke makes the same call as before.

I want static factory methods, not two more constructors. Typed constructors would each take six arguments, just like the location dialog one, so the only thing telling them apart would be the argument types, and a call with several null arguments could become ambiguous. A method name also says at the call site which screen is meant. Both methods delegate to the existing seven-argument constructor, so the field layout is still written in one place and the parameters follow the order of the casts in invoke.

Once the factories choose the kind, the numbers deserve names, because the same value now appears both where an instance is built and where it is dispatched. I add three private constants with the values 0, 1 and 2 and use them in the first constructor and in the switch. They stay private because a caller who needs a particular screen should use the typed route, and publishing them would only encourage more use of the untyped one. The kind field remains public and keeps its values.

The default branch needs care. Today every kind other than 0 or 1 reaches showConfirmDialog, so the number 2 has no special standing. I give the dialog an explicit label and let it share the default branch, which means that a caller passing 2, 3 or -1 gets the dialog as before. Tightening this to reject unknown values would be a change in behaviour that nobody asks for. The untyped constructor also stays public with its signature intact, since other code probably builds instances through it.

Some limits remain, and the comments should be honest about them. The confirm dialog takes three c0_2 values in a row, so swapping two of those still compiles, and the device list has two of them as well. A null passes both the typed parameter and the later cast, so null handling is unchanged. The untyped constructor's Javadoc should say that its Object parameters are unchecked until invoke and point to the typed route. The class Javadoc also has to change, because it says that the constructor used sets the kind, and a factory now does so too.

A test should build one instance through each factory with distinct values, then check that kind is 1 or 2 and that a0 to a5 hold exactly those references in order. Distinct c0_2 instances matter too, because a slip among them, like one among the values passed as Object, is something the compiler would miss inside the factories. It is also worth asserting that the location dialog constructor still yields kind 0. Calling invoke for real probably needs a running composition, so I would leave that to whatever screen tests exist.

@@ -21,10 +21,15 @@
 import z0.c0_2;
 
 /**
- * Two-argument lambda holding six captured values; {@code kind} is set by the constructor used and
- * picks the function they are passed to.
+ * Two-argument lambda holding six captured values; {@code kind} is set by the constructor or static
+ * factory method used and picks the function they are passed to.
  */
 public final class CapturedArgsLambda implements td.f_2 {
+    private static final int KIND_EDIT_LOCATION = 0;
+    private static final int KIND_FILTERED_DEVICES = 1;
+    /** Set by forConfirmDialog; invoke treats every value without a case of its own the same way. */
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     public final int kind;
     public final Object a0;
     public final Object a1;
@@ -39,7 +44,7 @@
      */
     public CapturedArgsLambda(EditLocationDialogSettings settings, String firstText, d_2 onFirstTextChange,
             String secondText, d_2 onSecondTextChange, td.a action) {
-        kind = 0;
+        kind = KIND_EDIT_LOCATION;
         a0 = settings;
         a1 = firstText;
         a3 = onFirstTextChange;
@@ -51,6 +56,10 @@
     /**
      * Stores the arguments in field order with the caller's kind. Kind 1 selects
      * filteredDeviceList, and any value other than 0 or 1 selects showConfirmDialog.
+     *
+     * <p>The Object parameters are not checked against kind here, so a mismatch only shows on
+     * invoke. Prefer {@link #forFilteredDeviceList} or {@link #forConfirmDialog}, which take the
+     * types their function needs and set kind themselves.
      */
     public CapturedArgsLambda(Object a0, Object a1, c0_2 a2, Object a3, c0_2 a4, Object a5, int kind) {
         this.kind = kind;
@@ -62,17 +71,38 @@
         this.a5 = a5;
     }
 
+    /**
+     * Builds a lambda that calls filteredDeviceList. The parameters are in that function's order;
+     * a2 and a4 share a type, so the compiler cannot tell them apart.
+     */
+    public static CapturedArgsLambda forFilteredDeviceList(Q0_2 a0, SearchState searchState,
+            c0_2 a2, MainActivity activity, c0_2 a4, td.f_2 a5) {
+        return new CapturedArgsLambda(a0, searchState, a2, activity, a4, a5,
+                KIND_FILTERED_DEVICES);
+    }
+
+    /**
+     * Builds a lambda that calls showConfirmDialog. The parameters are in that function's order;
+     * a2, a3 and a4 share a type, so the compiler cannot tell them apart.
+     */
+    public static CapturedArgsLambda forConfirmDialog(Fd.D_2 a0, DeviceManager deviceManager,
+            c0_2 a2, c0_2 a3, c0_2 a4, Context context) {
+        return new CapturedArgsLambda(a0, deviceManager, a2, a3, a4, context,
+                KIND_CONFIRM_DIALOG);
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         switch (kind) {
             // Passes a3 before a2, which restores the first constructor's parameter order. Each
             // cast throws ClassCastException if a captured value's type does not match the chosen
             // case.
-            case 0: return HomeManagmentScreenKt.editLocationDialogContent(
+            case KIND_EDIT_LOCATION: return HomeManagmentScreenKt.editLocationDialogContent(
                     (EditLocationDialogSettings) a0, (String) a1, (d_2) a3, (String) a2,
                     (d_2) a4, (td.a) a5, (z0.n_2) p1, (Integer) p2);
-            case 1: return AddDeviceScreenKt.filteredDeviceList(
+            case KIND_FILTERED_DEVICES: return AddDeviceScreenKt.filteredDeviceList(
                     (Q0_2) a0, (SearchState) a1, (c0_2) a2, (MainActivity) a3,
                     (c0_2) a4, (td.f_2) a5, (z0.n_2) p1, (Integer) p2);
+            case KIND_CONFIRM_DIALOG:
             default: return CommunityTestWidgetKt.showConfirmDialog(
                     (Fd.D_2) a0, (DeviceManager) a1, (c0_2) a2, (c0_2) a3,
                     (c0_2) a4, (Context) a5, (z0.n_2) p1, (Integer) p2);
